The speed card always drops the fraction when it turns a reading into a whole number in the current unit. 25 m/s is 55.92 mph but shows as 55, and 27.8 m/s is 100.08 km/h and shows as 100, yet a reading just under a whole value always shows one lower. Some integrations want the conventional rounding to the nearest whole value instead, so the card agrees with other speed displays. Truncation should stay the default. Changing the choice while a speed is held should update the card straight away, without waiting for the next reading.

Today every reading goes through onSpeedChanged. It multiplies the metres-per-second value by 3.6 for kilometres or 2.2369363 for miles, then casts the result with (int) to get roundedSpeed. Despite its name, that variable is a truncated value. The comment above the cast says so: 25 m/s gives exactly 90 in kilometres, and 55.92 shows as 55 in miles. The whole value feeds two things. It decides whether a notification happens at all, because an unchanged whole value returns early. It also decides whether the 100 line has been crossed, which sets alertChanged.

Truncation is not wrong, but it is a fixed policy with no way to pick anything else. A driver at 55.92 mph sees 55. Any display that rounds conventionally would show 56, and that difference is visible on a card meant to warn about speed. The model stores the raw speed separately in rawSpeed, so the exact value is already at hand. Only the conversion to a whole number decides what is shown.

I want a per-updater choice between the current truncation and rounding to the nearest whole value, with truncation as the default so nothing changes for existing users. The updater is built from the model with new SpeedAlertUpdater(this), and the model holds it. A plain field on the updater with a public setter and a getter is enough. The constructor keeps its one-argument form, so that construction site compiles and behaves as it does now.

One alternative is to store the choice on SpeedAlertModel next to currentUnit and speedLimit, and pass it through onSettingsChanged. That would change the signature of an interface method that other code implements or calls, so I leave the interface alone. The setter is an extra public method on this class only. Another alternative is to keep the cast and add 0.5 before it. That works for non-negative values, but Math.round(float) states the intent directly and returns an int, which is what currentSpeed holds. Speeds reaching onSpeedChanged are probably never negative. The -1.0F sentinel only lives in rawSpeed and is never passed in.

The conversion moves into a small private helper, toWholeSpeed. It returns Math.round(displaySpeed) when rounding is on and (int) displaySpeed otherwise. onSpeedChanged calls it in place of the bare cast, and the name roundedSpeed stays. Everything after that point is untouched: the equality check against model.currentSpeed, the 100-crossing test under viewModel.s() and viewModel.r(), and the notifyChanged call.

The crossing-time logic for the minor threshold compares displaySpeed, the fractional value, against the threshold. It never looks at the whole value, so the rounding choice does not move the moment policy.c is recorded or cleared. I think that is right. The escalation timing should follow the real speed, not a display decision.

When the setter flips the mode, the card should not keep the old whole value until the next reading. onSettingsChanged already has this pattern for unit switches: if rawSpeed is not -1.0F, it calls onSpeedChanged(rawSpeed) again so the new factor applies. The setter does the same. If the value did not change it returns at once. Otherwise it stores the new mode and, when a raw speed is held, re-runs onSpeedChanged with it. If the whole value is the same under both modes, the early return in onSpeedChanged means no notification. If it differs, currentSpeed updates and notifyChanged fires once. I do not wrap this in beginUpdate and endUpdate, because onSpeedChanged sends at most one notification.

Re-running onSpeedChanged also re-runs the minor-threshold bookkeeping. With the same rawSpeed, the same unit and the same speedLimit, displaySpeed is identical. If policy.c was set and the speed is still at or above the threshold, neither branch fires. If it was clear and the speed is below, neither fires either. So the bookkeeping probably stays as it was. This is the same thing that already happens on a unit switch.

An example in miles with 25 m/s: displaySpeed is 55.92. Under the present lines currentSpeed becomes 55. With rounding on it becomes 56, and if the card was showing 55 when the mode is switched, it gets one notification and shows 56. In kilometres, 25 m/s gives 90 under both modes, so switching produces no notification. A reading of 27.7 m/s in kilometres gives about 99.72. Truncation shows 99; rounding shows 100.

The 100 line is where rounding matters beyond appearance. Under rounding, 99.72 km/h counts as 100. If the previous whole value was 99, the crossing condition previousSpeed < 100 && roundedSpeed >= 100 holds, so alertChanged is set half a unit earlier than under truncation. Coming down, 99.5 still rounds to 100, and only a value below 99.5 counts as having dropped under. That is consistent: the crossing follows what the card shows, which is what alertChanged is about. The comment about crossing from 99 to 100 stays true. resetSpeed compares model.currentSpeed >= 100 against the stored whole value, so it follows whichever mode produced that value and needs no change.

Math.round on a float rounds halves up, so 55.5 becomes 56 and 99.5 becomes 100. I state that in the setter's doc comment so callers know how ties behave.

Several comments become inaccurate or incomplete and need mending. The header says currentSpeed holds the whole value in the current unit. I add that this value is truncated by default or rounded to nearest when asked. The comment above the cast says the cast truncates, so I rewrite it to say truncation is the default and rounding would show 56 for the miles case. In onSettingsChanged, the comment that 25 m/s goes from 90 to 55 after switching to miles is only true in the default mode, so I add the 56 case.

Tests should pin down the following. With the default mode, 25 m/s in miles gives currentSpeed 55, exactly as today. After enabling rounding with that speed held, currentSpeed becomes 56 with exactly one notifyChanged. Enabling it with no speed held, meaning rawSpeed is -1.0F, changes nothing and sends nothing. Setting the same mode twice sends nothing. In kilometres, 25 m/s sends nothing on a mode switch. With s() and r() true and a previous value of 99, a reading that lands between 99.5 and 100 sets alertChanged only when rounding is on. Switching units after enabling rounding takes 25 m/s from 90 to 56 rather than 55. The getter should report false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Applies speed readings, travel changes and settings changes to a shared SpeedAlertModel and
  * notifies its card presenter when something visible changes. Speeds arrive in metres per second
- * and are kept in rawSpeed, while currentSpeed holds the whole value in the current unit.
+ * and are kept in rawSpeed, while currentSpeed holds the whole value in the current unit,
+ * truncated by default or rounded to the nearest whole value when that is asked for.
  * onSpeedChanged also keeps the policy's record of when the speed first reached the minor
  * threshold, which the view model's q() uses to escalate.
  */
@@ -17,10 +18,35 @@
 
 final class SpeedAlertUpdater implements SpeedUpdateListener {
    final SpeedAlertModel model;
+   // False keeps the long-standing truncation; true rounds the displayed speed to nearest.
+   private boolean roundToNearest;
 
    public SpeedAlertUpdater(SpeedAlertModel model) {
       Objects.requireNonNull(model);
       this.model = model;
+   }
+
+   /**
+    * Chooses how the speed in the current unit becomes the whole value in currentSpeed: false, the
+    * default, drops the fraction, while true rounds to the nearest whole value, with halves going
+    * up. A held raw speed is converted again straight away, so the card shows the new value without
+    * waiting for the next reading; nothing is sent if the whole value stays the same.
+    */
+   public final void setRoundToNearest(boolean roundToNearest) {
+      if (this.roundToNearest == roundToNearest) {
+         return;
+      }
+
+      this.roundToNearest = roundToNearest;
+      float rawSpeed = this.model.rawSpeed;
+      if (rawSpeed != -1.0F) {
+         this.onSpeedChanged(rawSpeed);
+      }
+   }
+
+   /** Returns whether the displayed speed is rounded to nearest rather than truncated. */
+   public final boolean isRoundingToNearest() {
+      return this.roundToNearest;
    }
 
    @Override
@@ -80,9 +106,9 @@
          }
       }
 
-      // The cast truncates: 25 m/s gives exactly 90 in kilometres, and 55.92, shown as 55, in
-      // miles.
-      int roundedSpeed = (int) displaySpeed;
+      // The whole value truncates by default: 25 m/s gives exactly 90 in kilometres, and 55.92,
+      // shown as 55, in miles. With rounding to nearest the miles value is shown as 56 instead.
+      int roundedSpeed = this.toWholeSpeed(displaySpeed);
       // An unchanged whole value skips the notification, though the crossing time above has
       // already been updated.
       if (roundedSpeed == model.currentSpeed) {
@@ -101,6 +127,16 @@
          model.cardPresenter.notifyChanged();
 
       }
+   }
+
+   // Turns the speed in the current unit into the whole value shown on the card. The minor
+   // threshold timing above still uses the fractional value, so this choice does not move it.
+   private int toWholeSpeed(float displaySpeed) {
+      if (this.roundToNearest) {
+         return Math.round(displaySpeed);
+      }
+
+      return (int) displaySpeed;
    }
 
    @Override
@@ -160,7 +196,7 @@
             float rawSpeed = model.rawSpeed;
             if (rawSpeed != -1.0F) {
                // Rerunning with the stored metres-per-second value applies the new factor: 25 m/s
-               // goes from 90 to 55 after switching to miles.
+               // goes from 90 to 55 after switching to miles, or to 56 when rounding to nearest.
                this.onSpeedChanged(rawSpeed);
             }
          }
